When an entity record holds data the screens cannot render properly, the class hides it without a trace. An unknown situation code just shows up as a bare number. A missing or half-filled municipality, or an address with no parts at all, simply disappears from the address line. Nothing records which record was affected, so bad rows from sync or the local database are hard to track down. The class should leave a useful log trail for these cases without flooding the log when lists repaint. Callers should also be able to ask a record to report what looks wrong with it.

The bean turns stored values into display text in two places. `getStrSituacao` looks the int code up in `SituacaoEntidade.values()` and falls back to `String.valueOf(situacao)` when the code lies outside `0..length-1`. `getStrEndereco` builds the one-line address with `junta`, which trims, treats null as empty and drops empty sides. Both are deliberately forgiving, and that is right for a screen. The weakness is that the forgiveness is silent. A record whose situation came back from the server as 7 renders as "7". A record whose `municipio` was set to null renders without a city. A record with nothing filled renders as "". The code never says which `id` it was.

There is no logging in the file today, and nothing from elsewhere in the program is called for it. I use `java.util.logging` from the standard library, which means new imports for `Level` and `Logger`, plus a static `LOG` named after the class. I would rather not route this through `Funcoes`, because I only know the two calls this file already makes into it. The standard logger also works in the offline code paths this bean moves through, since it is probably loaded from the local database as well as from sync.

The situation fallback should become a WARNING. An out-of-range code is a data fault, not a display preference. The risk is volume: `getStrSituacao` is almost certainly called per row on every repaint of a list, so an unconditional warning would repeat endlessly. To prevent that, I remember the last out-of-range code already reported in a per-instance field and warn only when the code differs. I make that field `transient` and an `Integer` that starts as null. Being transient keeps it out of any field-based serialization the sync may do. Starting as null means no real int value, including `Integer.MIN_VALUE`, can be mistaken for "already warned". If `setSituacao` later changes the record to another bad code, that new code is reported once too.

Take a record with `id` 42 and `situacao` 7. Today `getStrSituacao` returns "7" and nothing else happens. With the new lines it still returns "7". The first call also logs "Entidade 42: situacao 7 fora de 0..N; exibida como numero", where N is `values().length - 1`, probably 1 given the field comment naming INATIVO and ATIVO. Later calls on the same instance log nothing. With `situacao` 1 the method returns "ATIVO" and logs nothing, exactly as before. I split the ternary into an early return for the valid case and rewrite its comment so it still states the same mapping.

The address path gets FINE, not WARNING. A missing city or an empty address is common on fresh or partial records and is not necessarily an error. More importantly, `toString` calls `getStrEndereco`, and `toString` feeds the search text of the lists, so it runs for every item on every filter. Every FINE call is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off, which is the usual default.

Inside `getStrEndereco` I replace the ternary that picks `cidade` with an explicit branch. When `municipio` is null, `cidade` stays null as before and a FINE line names the id. When it is not null, `cidade` is computed by the same `junta("/", getNome(), getUf())` call. A FINE line is written when exactly one of nome and uf is filled, because that case prints "Cidade" with no UF, or the UF alone, and neither looks like a mistake on screen. Both empty is the normal state of a new `Municipio()` according to the existing comment, so I do not log it here. Finally the joined line is kept in a local, a FINE line is written if it came out empty, and the local is returned. The string returned is unchanged in every case.

For example, with endereco "Rua A", numero "10", complemento "Fundos", bairro "Centro" and a municipio "Cidade"/"SP", the method returns "Rua A, 10 Fundos - Centro - Cidade/SP" both before and after, and logs nothing. With every part empty and `municipio` null, it returns "" both before and after. The new lines add, at FINE only, one line for the missing municipio and one for the empty address.

`setMunicipio` is the other place a null gets in, and the existing field comment already points at it as the reason `getStrEndereco` checks for null. I log the null assignment at FINE there as well. That gives the moment it happened, not just every later render. I do not reject the null, because callers rely on the setter accepting whatever they pass.

Logging at render time only catches records someone looks at. So I also add a public method that returns a list of short texts describing what is odd about the record. It covers a situation code outside the enum, a missing `dtCad` (which `toString` formats), an empty `nomeRazao`, a null municipio, a municipio with neither nome nor uf, or one missing one of them, and no street, number, complement or neighbourhood at all. It returns an empty list when nothing stands out. It neither logs nor touches the warned-code field, so calling it has no side effects. I deliberately avoid a `get` prefix on it, because bean-style introspection or JSON mappers might otherwise treat it as a property. A second small method writes that list as one WARNING line with the id and returns whether anything was found. A sync step or a DAO can probably call that once per record after loading.

To keep the emptiness checks consistent with `junta`, I add a private static helper that treats null and whitespace-only text as empty. It uses the same trim that `junta` applies, so the diagnostics never disagree with what the address line actually drops. The list is joined with a plain loop and a `StringBuilder` rather than `String.join`. The latter may not be available on every runtime this code targets, and the existing code uses nothing newer than basic collections.

Edge cases I have checked. If `SituacaoEntidade` ever had no constants, the range text would read "0..-1", which is odd but still honest, and every code would be out of range. Negative codes are out of range and get reported like any other, since the comparison is `situacao >= 0 && situacao < v.length`, unchanged. `equals` and `hashCode` still read only `id`, so the new transient field does not disturb the way screens return the chosen record's hashCode as its id. The static logger is not instance state.

Nothing that callers use changes shape. Every getter and setter keeps its name and result. `getStrSituacao`, `getStrEndereco` and `toString` return the same strings for the same data. The column writes in the offline database code still read the same getters. Log output is the only new observable effect of the existing methods, and the two new public methods are purely additive.

A test should pin down several things. Situation 7 returns "7" and emits exactly one WARNING across two calls, while switching to 8 emits a second one. Situation 1 emits none. The address string is identical for the full and the empty examples above. The diagnostic list for a fresh `new ViewEntidade()` contains the missing date, the missing name, the empty municipio and the missing address, and does not contain the situation, since 0 is valid. The logging method returns false and writes nothing once those fields are filled.

@@ -8,6 +8,10 @@
 package model.business.entidade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.business.municipio.Municipio;
 import model.business.regiao.Regiao;
@@ -22,6 +26,9 @@
  */
 public class ViewEntidade {
 
+	/** Avisos de dados fora do esperado (situacao desconhecida, endereco incompleto). */
+	private static final Logger LOG = Logger.getLogger(ViewEntidade.class.getName());
+
 	private int id;
 	private Timestamp dtCad;
 	private Timestamp dtAtualizacao;
@@ -34,6 +41,11 @@
 	 * INATIVO and 1 is ATIVO.
 	 */
 	private int situacao;
+	/**
+	 * Last out-of-range situacao already warned about by getStrSituacao, so a list that renders
+	 * the same record many times logs it once; transient so it never travels with the record.
+	 */
+	private transient Integer situacaoAvisada;
 	private String homePage;
 	/**
 	 * Regiao and Municipio start as empty objects so their getters do not return null on a new
@@ -154,6 +166,9 @@
 	}
 
 	public void setMunicipio(Municipio municipio) {
+		if (municipio == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entidade " + id + ": municipio definido como null; a cidade sai do endereco");
+		}
 		this.municipio = municipio;
 	}
 
@@ -352,9 +367,19 @@
 	/** Nome da situacao; um codigo fora do enum aparece como o proprio numero. */
 	public String getStrSituacao() {
 		SituacaoEntidade[] v = SituacaoEntidade.values();
-		// Codes outside 0..length-1 fall back to the number itself: situacao 1 gives "ATIVO", 7
-		// gives "7" and -1 gives "-1".
-		return situacao >= 0 && situacao < v.length ? v[situacao].toString() : String.valueOf(situacao);
+		// situacao 1 gives "ATIVO" here.
+		if (situacao >= 0 && situacao < v.length) {
+			return v[situacao].toString();
+		}
+		// Codes outside 0..length-1 fall back to the number itself: 7 gives "7" and -1 gives "-1".
+		// The first time a record shows a given unknown code it is logged with the id and the
+		// valid range, so bad data can be traced without flooding the log when a list repaints.
+		if (!Integer.valueOf(situacao).equals(situacaoAvisada)) {
+			situacaoAvisada = situacao;
+			LOG.warning("Entidade " + id + ": situacao " + situacao + " fora de 0.." + (v.length - 1)
+					+ "; exibida como numero");
+		}
+		return String.valueOf(situacao);
 	}
 
 	/** Endereco numa linha: "Rua, Nr Compl - Bairro - Cidade/UF", sem as partes vazias. */
@@ -366,12 +391,29 @@
 		// 10 Fundos".
 		log = junta(" ", log, complemento);
 		// A Municipio made by the no-arg constructor has nome and uf set to "", so cidade comes
-		// out empty and is dropped below rather than printed as "/".
-		String cidade = municipio == null ? null : junta("/", municipio.getNome(), municipio.getUf());
+		// out empty and is dropped below rather than printed as "/". A null municipio, or one with
+		// only one of nome and uf filled, still renders, but is noted at FINE so the record can be
+		// found.
+		String cidade;
+		if (municipio == null) {
+			cidade = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Entidade " + id + ": sem municipio; endereco sem cidade");
+			}
+		} else {
+			cidade = junta("/", municipio.getNome(), municipio.getUf());
+			if (vazio(municipio.getNome()) != vazio(municipio.getUf()) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Entidade " + id + ": municipio incompleto, cidade exibida como \"" + cidade + "\"");
+			}
+		}
 		// Bairro and city are added with " - ", each only if non-empty; with bairro "Centro" and a
 		// city "Cidade"/"SP" the result is "Rua A, 10 Fundos - Centro - Cidade/SP", and all parts
-		// empty give "".
-		return junta(" - ", junta(" - ", log, bairro), cidade);
+		// empty give "" (noted at FINE).
+		String linha = junta(" - ", junta(" - ", log, bairro), cidade);
+		if (linha.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entidade " + id + ": nenhuma parte de endereco preenchida");
+		}
+		return linha;
 	}
 
 	/**
@@ -383,6 +425,57 @@
 		a = a == null ? "" : a.trim();
 		b = b == null ? "" : b.trim();
 		return a.isEmpty() ? b : (b.isEmpty() ? a : a + sep + b);
+	}
+
+	/** Null or only blanks, the same test junta applies before dropping a side. */
+	private static boolean vazio(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Lista, em texto, o que ha de estranho no registro para diagnostico: situacao fora do enum,
+	 * sem data de cadastro, sem nome, municipio ausente ou incompleto e nenhuma parte de endereco.
+	 * Lista vazia quando nada chama a atencao. Nao altera o registro nem escreve no log.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> r = new ArrayList<String>();
+		int n = SituacaoEntidade.values().length;
+		if (situacao < 0 || situacao >= n) {
+			r.add("situacao " + situacao + " fora de 0.." + (n - 1));
+		}
+		if (dtCad == null) {
+			r.add("sem data de cadastro");
+		}
+		if (vazio(nomeRazao)) {
+			r.add("sem nome/razao social");
+		}
+		if (municipio == null) {
+			r.add("sem municipio");
+		} else if (vazio(municipio.getNome()) && vazio(municipio.getUf())) {
+			r.add("municipio sem nome e sem UF");
+		} else if (vazio(municipio.getNome())) {
+			r.add("municipio sem nome");
+		} else if (vazio(municipio.getUf())) {
+			r.add("municipio sem UF");
+		}
+		if (vazio(endereco) && vazio(numero) && vazio(complemento) && vazio(bairro)) {
+			r.add("sem endereco");
+		}
+		return r;
+	}
+
+	/** Escreve no log, em WARNING e com o id, as inconsistencias; devolve true se houve alguma. */
+	public boolean logarInconsistencias() {
+		List<String> r = listarInconsistencias();
+		if (r.isEmpty()) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder("Entidade ").append(id).append(": ");
+		for (int i = 0; i < r.size(); i++) {
+			sb.append(i == 0 ? "" : "; ").append(r.get(i));
+		}
+		LOG.warning(sb.toString());
+		return true;
 	}
 
 	/** As telas devolvem o hashCode do registro escolhido como seu id. */
